In the event selector, every event has to be ticked one at a time. A group's title is only text, so choosing or clearing a whole group means clicking each of its rows. Let the user select or clear all events of a group from its title. The title should show as ticked only while every event in that group is selected, whether the selection changes by row, by title or from the program. Clicks on titles must reach registered mouse listeners, as clicks on rows do, and selections set from the program should show at once.

The selector stacks one table per group, and above each table getTitleComponentFor puts a plain JLabel holding the group title. The label has a font, an opaque background and an empty border, but nothing that reacts to a click. The only way to change the selection by hand is therefore the check box of a single row, and a group with many events costs as many clicks as it has rows.

Take a group with three events, all unchecked. Clicking its title today leaves the flags at false, false, false. With the title as a check box, one click turns them into true, true, true, and a second click brings them back to false. If the user then unticks only the middle row of a fully ticked group, the flags read true, false, true and the title loses its tick, because the group is no longer complete.

The title itself is the natural place for this. The overridden method is declared to return JComponent, so a JCheckBox fits where the JLabel is now and the surrounding TitledListView needs no change. A separate row of buttons for selecting everything or nothing would need its own layout and would act on all groups at once, which is less useful, since the events are already divided into groups.

I settle on two states rather than three. A JCheckBox has no built-in partial look, and drawing one would mean working against the look and feel. A partly selected group therefore shows an empty box, and clicking it completes the group. That is predictable: an empty box always means that a click selects everything, and a ticked one always means that a click clears everything.

The boxes are created in initUI, in the same loop that builds the tables, and kept in an array parallel to them. That order matters, because TitledListView probably asks for its title components while it is being constructed, so they must exist before it does. The override then only looks up the box by item.groupTitle. I rely on titles being distinct, which is reasonable because each one names a group, though a repeated title would end up sharing a box.

Since initUI is public, it can run again after events have been selected. Each new box therefore takes its initial state from the flags of its group rather than always starting empty. On first construction the result is an unticked box for every group, because nothing is selected yet. On a later call a fully selected group comes back with its title ticked.

Keeping titles in step with rows needs a hook for row edits. A listener on SimpleTableModel would depend on whether that model fires an event when a value is written, which I would have to check first. Overriding setValueAt on the table is firmer ground: JTable passes a finished cell edit through that method. I call the superclass first, so the flag is already written when the title is recalculated.

The reverse direction must not loop. The box uses an ActionListener, which fires on a user click but not when setSelected is called from code. An ItemListener would also fire when a row edit clears the title, and it would then treat that as a request to clear the whole group. With the flags true, false, true from the example, that would wipe out the two remaining selections, which is exactly the wrong outcome.

Mouse listeners need attention too. At present addMouseListener loops over the tables only. The server events panel reads getSelectedEventIDs to store the choice in an alert, and the mapping wizard registers a MouseAdapter on the selector, so both probably depend on hearing about clicks. A title click that silently changed a whole group could leave them with an outdated choice, so the boxes receive the same listener.

The order of notification works out. A check box installs its own mouse handling when it is constructed, before any caller can register, so it toggles on mouse release before the caller's listener runs. A listener that reads the selection on release or on click therefore sees the new flags. The one thing to check is that no registered listener assumes the event source is always a JTable, because for a title it is now a JCheckBox.

Keyboard use would open a gap here. A focused check box can be toggled with the space bar, and that produces no mouse event, so the callers would not learn of the change. I make the boxes non-focusable, which leaves the mouse as the only way to operate them and keeps every title change visible to the registered listeners. The price is that titles cannot be reached by keyboard; offering that properly would need a real selection listener, which is a wider change than this one.

setSelectedEvents has a related weakness. It clears everything, returns early for null and otherwise selects the given IDs, but nothing in it asks the tables to redraw. If the selector is already on screen, the ticks can lag behind the flags until something else causes a repaint. Title boxes would make this worse, since they hold their own state. I turn the early return into a condition so that both paths end in the same refresh of titles and tables. Passing null after a group was fully selected today clears the flags and stops there; now it also clears the title and repaints the rows.

A group without events is the edge case for the title rule. Read literally, all of its zero events are selected, which would show a tick beside an empty table. I require at least one event, so such a group always shows an empty box. Clicking it changes no flags, and the refresh that follows puts the box back to unticked. The title keeps its large font and opaque background, while the two leading spaces give way to a left border inset of 5, because spaces would now sit between the box and its text.

A test should pin the agreement between title, rows and getters. Clicking a title should make getSelectedEventIDs return every ID of that group and leave the other groups alone, and clicking again should remove them. Writing false through setValueAt on one row of a full group should untick the title and keep the other rows selected, and restoring that row should tick it again. It should also call setSelectedEvents with a complete group, with a partial one and with null, check an empty group, and confirm that a registered mouse listener hears a title click after the flags have changed.

@@ -2,20 +2,23 @@
  * Builds a scrollable selector in which every log event known to the EventRepository appears as a
  * row with a check box, with one table per group. The constructor first reads the group titles and
  * wraps each group's event instances in LogEventWrapper objects. It then builds one table per
- * group on those wrapper lists and stacks the tables under title labels inside a JScrollPane. The
- * wrapper lists are the shared state: the tables are built on them, and the selection getters and
- * setSelectedEvents read and write the same isChecked flags.
+ * group on those wrapper lists and stacks the tables under title check boxes inside a JScrollPane.
+ * The wrapper lists are the shared state: the tables are built on them, and the selection getters,
+ * setSelectedEvents and the title check boxes read and write the same isChecked flags.
  */
 package utils.loggingframework.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -50,6 +53,12 @@
 	 */
 	private JTable[] tables;
 
+	/**
+	 * The title check box of each group, in the same order as tables. A box is checked only while
+	 * its group has events and all of them are checked.
+	 */
+	private JCheckBox[] groupCheckBoxes;
+
 	private ArrayList<SimpleList<LogEventWrapper>> eventWrapperLists = new ArrayList<SimpleList<LogEventWrapper>>();
 
 	private String[] groupTitles;
@@ -74,16 +83,19 @@
 	}
 
 	/**
-	 * add a {@link MouseListener} to the table (all sub-tables)
+	 * add a {@link MouseListener} to the table (all sub-tables and the group
+	 * titles above them)
 	 * 
 	 * @param listener
 	 * 
 	 */
 	public void addMouseListener(MouseListener listener) {
-		// Only the tables that exist when this is called receive the listener; a later call to
-		// initUI creates a new array of tables.
+		// Only the tables and title check boxes that exist when this is called receive the
+		// listener; a later call to initUI creates new ones.
 		for (JTable table : tables)
 			table.addMouseListener(listener);
+		for (JCheckBox checkBox : groupCheckBoxes)
+			checkBox.addMouseListener(listener);
 	}
 
 	private void initList() {
@@ -119,7 +131,15 @@
 		ts.setMaxWidths(new int[] { QuaneVikLookAndFeel.scale(40), -1 });
 		ts.setMinWidths(new int[] { QuaneVikLookAndFeel.scale(40), -1 });
 		SimpleTableModel slm = new SimpleTableModel(eventWrapperList, ts);
-		SHJTable table = new SHJTable(0, ts.getColumnCount());
+		SHJTable table = new SHJTable(0, ts.getColumnCount()) {
+
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				// The edited row may have completed or broken up a fully selected group.
+				refreshGroupCheckBoxes();
+			}
+		};
 
 		table.setTableHeader(null);
 
@@ -155,9 +175,11 @@
 		// with tables[i].
 		ListItem[] listItems = new ListItem[eventWrapperLists.size()];
 		tables = new JTable[eventWrapperLists.size()];
+		groupCheckBoxes = new JCheckBox[eventWrapperLists.size()];
 
 		for (int i = 0; i < listItems.length; i++) {
 			tables[i] = createTableComponentForGroup(eventWrapperLists.get(i));
+			groupCheckBoxes[i] = createGroupCheckBox(i);
 			listItems[i] = new ListItem(groupTitles[i], tables[i]);
 		}
 
@@ -165,12 +187,7 @@
 
 			@Override
 			protected JComponent getTitleComponentFor(ListItem item) {
-				// The title label is opaque and prefixed with two spaces for a small left indent.
-				JLabel label = new JLabel("  " + item.groupTitle);
-				label.setFont(SHStyle.largeFont);
-				label.setOpaque(true);
-				label.setBorder(SHBorderFactory.createEmptyBorder(15, 0, 5, 0));
-				return label;
+				return findGroupCheckBox(item.groupTitle);
 			}
 		};
 
@@ -277,14 +294,77 @@
 		// IDs from an earlier call do not stay checked.
 		deselectAll();
 
-		if (logEventIDs == null) {
-			return;
-		}
-
-		for (String logID : logEventIDs) {
-			selectEvent(logID);
-		}
-
+		if (logEventIDs != null) {
+			for (String logID : logEventIDs) {
+				selectEvent(logID);
+			}
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * create the check box that serves as the title of a group. Clicking it
+	 * checks or unchecks all events of that group
+	 */
+	private JCheckBox createGroupCheckBox(final int index) {
+		final JCheckBox checkBox = new JCheckBox(groupTitles[index], isGroupFullySelected(index));
+		checkBox.setFont(SHStyle.largeFont);
+		checkBox.setOpaque(true);
+		checkBox.setBorder(SHBorderFactory.createEmptyBorder(15, 5, 5, 0));
+		// Without focus the box can only be toggled by mouse, so listeners registered through
+		// addMouseListener notice every change.
+		checkBox.setFocusable(false);
+		// An action listener is not called by setSelected, so refreshing the box never changes
+		// the events.
+		checkBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setGroupSelected(index, checkBox.isSelected());
+			}
+		});
+		return checkBox;
+	}
+
+	private JCheckBox findGroupCheckBox(String title) {
+		return groupCheckBoxes[Arrays.asList(groupTitles).indexOf(title)];
+	}
+
+	private void setGroupSelected(int index, boolean selected) {
+		for (LogEventWrapper wrapper : eventWrapperLists.get(index)) {
+			wrapper.isChecked = selected;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * A group without events never counts as fully selected.
+	 */
+	private boolean isGroupFullySelected(int index) {
+		boolean hasEvents = false;
+		for (LogEventWrapper wrapper : eventWrapperLists.get(index)) {
+			if (!wrapper.isChecked) {
+				return false;
+			}
+			hasEvents = true;
+		}
+		return hasEvents;
+	}
+
+	private void refreshGroupCheckBoxes() {
+		for (int i = 0; i < groupCheckBoxes.length; i++) {
+			groupCheckBoxes[i].setSelected(isGroupFullySelected(i));
+		}
+	}
+
+	/**
+	 * Brings titles and tables in line with the isChecked flags after these were changed directly.
+	 */
+	private void refreshSelection() {
+		refreshGroupCheckBoxes();
+		for (JTable table : tables)
+			table.repaint();
 	}
 
 	class BackgroundBooleanRenderer extends BackgroundColorCellRendererWrapper {
